The inline system-notice protocol decides where a message's system content comes from with two hard branches, and both fail badly at the edges. A message of types 1 or 1031 whose parsed content is not system content crashes the list with a cast error. A notice-type message (4007, 4008, 4011, 4010, 4021, 4013) that does not arrive as a client-side fake message always shows as an empty notice, even when its own content could be read. Content resolution should degrade gracefully: non-system content should give an empty notice row instead of a crash, and server-delivered notice-type messages should get a real tip when their content parses.

Today `createCell` chooses between two sources of `SystemContent` based on whether `message.getMsgType()` is one of the values returned by `getNoticeTypes()`. For those six notice types, it only looks inside a `FakeMessage` and reads the `FakeSystemContent`. If the message is not a `FakeMessage`, if its content is not a `FakeSystemContent`, or if that content holds no system content, the method returns a row with a null tip. Every other type goes through `ChatContentParser.parse(message)`, and the result is cast straight to `SystemContent`. A null result gives the same null-tip row.

The first weakness is that cast. The code's own comment admits that any non-null content that is not a `SystemContent` throws `ClassCastException`. The delegate is registered for types 1 and 1031, and the parser decides what those types turn into. So one message whose content parses into some other class takes down cell creation for the whole list instead of producing one blank row. The rest of the method already treats "no usable system content" as a normal case with a defined outcome, the null-tip row. A wrong content class is the same situation and should end the same way.

The second weakness is the notice-type branch. It never asks the parser at all. The protocol type is `INLINE_SERVER_AND_FAKE_CLIENT_PROTOCOL`, and the delegate accepts these types from any source. Yet a notice-type `Message2` that is not a `FakeMessage` is rendered empty unconditionally, even though its serialized content may well be system content. That path should try the parser before giving up, with the same type check as the other path.

I do not want to relax the fake path into a blanket "try fake, then parse" for every message. A `FakeMessage` that lacks `FakeSystemContent` is a client-built object. Its serialized content was probably never meant to go through `ChatContentParser`, and handing it to the parser could give odd results. So the rule I settle on is this. For notice types, a `FakeMessage` is read only through its fake content, and it still yields an empty row when that content is missing, exactly as today. Any other message, notice-type or not, goes through the parser. Only a result that really is a `SystemContent` produces a tip.

Structurally, I split `createCell` into a few private steps. One step answers whether a type is a notice type. One reads the system content from a fake message's `FakeSystemContent`. One parses and type-checks the content. One combines them into a single nullable `SystemContent`. Then `createCell` has one decision: null gives the empty row, and anything else gives the tip row. The empty-row construction is currently written out twice, and the tip construction is one very long expression. I give each its own small helper, so the two outcomes are named once and the lookup of the sender through `IMContactApi`, the default highlight color, the literal `0` and `false`, and the session info from `getNoticeViewModel()` all stay exactly as they are now.

I considered keeping the inline shape and just adding an `instanceof` check before the cast, which would be the smallest fix. But the notice-type path needs its own new fallback. With both paths needing "parse, then accept only system content", the nested ifs with shared locals (`systemContent`, `fakeSystemContent` declared at the top and assigned inside conditions) would get harder to read. Named helpers that return null for "nothing usable" keep each rule in one place. The fake-message reader also replaces the chain of ternaries with early returns, which reads more plainly in this file's style.

`getNoticeTypes()` keeps returning a fresh array on each call. The constructor relies on it when it builds the `CellDelegate` from types 1, 1031 and the notice types. I leave that alone and only route the membership test through the new helper, so the delegate's type list, and therefore which messages reach this protocol, does not change.

Here are some examples under the present lines. A type 1031 message whose parser result is some non-system content object throws `ClassCastException` from `createCell`. A type 4010 message delivered as a plain `Message2` returns `new SystemNoticeData(new ValueHolder<>(message), null)` without the parser ever being called. Under the new lines, the first one returns the same empty row instead of throwing. The second is parsed. If the parser yields a `SystemContent`, it gets a tip built by `MessageViewHelper.INSTANCE.buildTip` with the same sender lookup and session info as any other message. If the parser yields null or another class, it still gets the empty row.

Some behaviour must stay identical. A `FakeMessage` of a notice type with a `FakeSystemContent` holding system content still uses that content and never touches the parser. A `FakeMessage` of a notice type with no fake system content still gets the null tip. A type 1 or 1031 message whose parser returns a `SystemContent` still gets the same tip. A parser returning null still gives the null tip. `messages` is still only null-checked, through the same `Intrinsics.checkNotNullParameter` call, and `position` is still unused.

One edge case is a `FakeMessage` whose type is 1 or 1031. Today it is parsed like any other message, because only notice types look at fake content. I keep that, since the fake-only rule applies only inside the notice-type branch. Another edge case is that the parser may throw for malformed content. That is outside what this task covers, and the current code does not guard it either, so I leave it. The parser's declared return type is unknown to me here, so I assign it to `Object` and test with `instanceof`. That compiles whatever it declares.

Several comments become false and have to be mended. The class header says the system content source is picked purely by message type. The `noticeViewModel` field comment says `SessionState` is read only in `createCell`, but after the split it is read in the tip helper. The `getNoticeTypes()` comment describes those types as read from fake content "rather than parsing", which is no longer true for messages that are not fake. The `createCell` doc lists exactly two fallback cases, and the inline cast comment goes away with the cast.

Tests should cover several cases. A type 1 message whose parser returns a non-`SystemContent` object should produce an empty-tip row and no exception. A plain `Message2` of type 4021 with parseable system content should produce a non-null tip. The same plain message with unparseable content should give an empty tip. A `FakeMessage` of type 4007 without `FakeSystemContent` should still give an empty tip, and the test should check that the parser is not consulted. A `FakeMessage` with fake system content should give a tip built from that content.

Callers are unaffected. The assembly code adds this class through `addAssem(Reflection.getOrCreateKotlinClass(SystemAndClientNoticeProtocol.class))`, which depends only on the class and its no-argument constructor. Both stay. Every public override keeps its signature and return values, and all new members are private.

@@ -2,8 +2,10 @@
  * Message-list protocol that turns messages of types 1 and 1031, plus six notice types, into
  * SystemNoticeData rows shown by SystemNoticePowerCell. When its parent is set, it registers
  * itself with ProtocolRegistry under IMMessageListProtocol. The cell delegate is built in the
- * constructor from the combined type list. createCell picks where the system content comes from by
- * message type, then renders a tip from the sender and the session info held in SessionState.
+ * constructor from the combined type list. createCell resolves the system content (fake content for
+ * client-built notice messages, parsed content for everything else, accepting only SystemContent),
+ * then renders a tip from the sender and the session info held in SessionState; messages without
+ * usable system content become rows with a null tip.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.inlinenotice;
 
@@ -44,8 +46,8 @@
 public final class SystemAndClientNoticeProtocol extends Assem implements IMMessageListProtocol<SystemNoticeData> {
     private final CellDelegate cellDelegate;
     /**
-     * SessionState resolved through the assem hierarchy; it is read only in createCell, for
-     * session info.
+     * SessionState resolved through the assem hierarchy; it is read only when a tip row is built,
+     * for session info.
      */
     private final HierarchyDataLazy noticeViewModel = new HierarchyDataLazy(isVmLazySync(), HierarchyDataRequests.create(this, SessionState.class, null));
     private final Class<? extends PowerCell<SystemNoticeData>> cellClass = SystemNoticePowerCell.class;
@@ -86,11 +88,19 @@
     }
 
     /**
-     * Notice types whose content createCell reads from a FakeMessage's FakeSystemContent rather
-     * than parsing; a new array is returned on each call.
+     * Notice types whose content createCell reads from a FakeMessage's FakeSystemContent; messages
+     * of these types that are not FakeMessages are parsed like any other type. A new array is
+     * returned on each call.
      */
     private final int[] getNoticeTypes() {
         return new int[]{4007, 4008, 4011, 4010, 4021, 4013};
+    }
+
+    /**
+     * Returns true when the given message type is one of the notice types.
+     */
+    private final boolean isNoticeType(int msgType) {
+        return ArraysKt.contains(getNoticeTypes(), msgType);
     }
 
     @Override
@@ -104,33 +114,56 @@
     }
 
     /**
-     * Falls back to a row with a null tip in two cases: a notice-type message that is not a
-     * FakeMessage with FakeSystemContent holding system content, or another type that parses to
-     * null. Otherwise the tip comes from MessageViewHelper.buildTip, with the sender looked up by
-     * id and sec id, the default highlight color and the session info. messages is only
-     * null-checked, and position is unused.
+     * Falls back to a row with a null tip when no system content can be resolved: a notice-type
+     * FakeMessage without FakeSystemContent holding system content, or any other message whose
+     * parsed content is null or not a SystemContent. Otherwise the tip comes from
+     * MessageViewHelper.buildTip, with the sender looked up by id and sec id, the default
+     * highlight color and the session info. messages is only null-checked, and position is unused.
      */
     @Override
     public SystemNoticeData createCell(List<? extends Message2> messages, Message2 message, int position) {
-        SystemContent systemContent;
-        FakeSystemContent fakeSystemContent;
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(message, "message");
-        if (ArraysKt.contains(getNoticeTypes(), message.getMsgType())) {
-            FakeMessage fakeMessage = message instanceof FakeMessage ? (FakeMessage) message : null;
-            FontItemView fakeContent = fakeMessage != null ? fakeMessage.getContent() : null;
-            fakeSystemContent = fakeContent instanceof FakeSystemContent ? (FakeSystemContent) fakeContent : null;
-            if (fakeSystemContent == null || (systemContent = fakeSystemContent.getSystemContent()) == null) {
-                return new SystemNoticeData(new ValueHolder<>(message), null);
-            }
-        } else {
-            // The cast expects the parser to return SystemContent for these types; any other
-            // non-null content type throws ClassCastException.
-            systemContent = (SystemContent) ChatContentParser.parse(message);
-            if (systemContent == null) {
-                return new SystemNoticeData(new ValueHolder<>(message), null);
-            }
+        SystemContent systemContent = resolveSystemContent(message);
+        if (systemContent == null) {
+            return createEmptyCell(message);
         }
+        return createTipCell(message, systemContent);
+    }
+
+    /**
+     * Notice-type FakeMessages are read only through their FakeSystemContent; every other message
+     * is parsed. Returns null when no SystemContent is available.
+     */
+    private final SystemContent resolveSystemContent(Message2 message) {
+        if (isNoticeType(message.getMsgType()) && message instanceof FakeMessage) {
+            return readFakeSystemContent((FakeMessage) message);
+        }
+        return parseSystemContent(message);
+    }
+
+    private final SystemContent readFakeSystemContent(FakeMessage fakeMessage) {
+        FontItemView fakeContent = fakeMessage.getContent();
+        if (!(fakeContent instanceof FakeSystemContent)) {
+            return null;
+        }
+        return ((FakeSystemContent) fakeContent).getSystemContent();
+    }
+
+    /**
+     * Parses the message content and keeps it only if it is a SystemContent, so content of any
+     * other class yields an empty row instead of a ClassCastException.
+     */
+    private final SystemContent parseSystemContent(Message2 message) {
+        Object content = ChatContentParser.parse(message);
+        return content instanceof SystemContent ? (SystemContent) content : null;
+    }
+
+    private final SystemNoticeData createTipCell(Message2 message, SystemContent systemContent) {
         return new SystemNoticeData(new ValueHolder<>(message), MessageViewHelper.INSTANCE.buildTip(message, systemContent, IMContactApi.getInstance().getUserService().getUser(String.valueOf(message.getSender()), message.getSecSender()), HighlightConfig.getDefaultColor(), 0, false, getNoticeViewModel().getSessionInfo()));
     }
+
+    private final SystemNoticeData createEmptyCell(Message2 message) {
+        return new SystemNoticeData(new ValueHolder<>(message), null);
+    }
 }
